When several of my own Pokémon are out at once, move casting always picks whichever one is currently nearest. There is no way to choose which Pokémon the four cast keys control. If two of them stand about the same distance away, control can also jump between them as they move, and the move menu resets each time.

I want a keybinding, pressed with Ctrl like the cast keys, that steps through my controllable Pokémon in range and keeps the chosen one selected. The selection should hold until that Pokémon leaves range. After that, it should go back to following the nearest one.

Every tick, `tick` calls `findNearbyOwnedPokemon`. That method scans a box grown by `RANGE` around the player and skips Pokémon with a different known owner. It keeps the candidate with the smallest squared distance, as long as that is within `RANGE * RANGE`. Nothing else affects which entity gets tracked. If the returned id differs from `pokemonId`, `tick` clears `moves`, sends a fresh request and resets `refreshTimer`. Until the reply arrives, `hasMenu` is false and `tryCast` refuses. With two owned Pokémon out, the player cannot pick the one they want. Whenever their distances cross, the tracked id flips and the menu drops for a round trip.

I want to add an explicit selection that the nearest-distance rule defers to. A new `pinnedId` field holds the chosen entity id, or -1 when no choice is made. A fifth key binding, registered next to the four cast keys, moves the pin on to the next candidate. It is gated on `class_437.method_25441()` like the casts. It fires on the press edge only, using its own `prevCycleDown` flag that works like `prevDown`. That flag is cleared in the same early-return branch where `prevDown` is cleared, so a key still held when a screen closes counts as a fresh press. For the default I pick GLFW 78 (N) and extend the key-code comment to match.

To cycle, I need the same candidate set that tracking uses. So I split the scan out of `findNearbyOwnedPokemon` into a helper that returns every controllable Pokémon inside the range sphere. The owner rule is unchanged: a missing owner still counts as controllable. `findNearbyOwnedPokemon` then walks that list. It returns the pinned entity straight away if it is still present. Otherwise it falls back to the nearest, keeping the strict less-than tie rule, and resets `pinnedId` to -1. That reset is what makes the pin let go once the Pokémon walks out of range or despawns. The `pk == null` branch in `tick` also resets it.

Cycling orders candidates by entity id, not by distance. Distances change as the Pokémon move, so a distance order could send two presses to the same entity or skip one. The id order is stable for as long as the entities exist. The cycle picks the smallest id above the current `pokemonId` and wraps to the smallest id overall. With one candidate, it pins that same candidate. With none, `pinnedId` ends at -1. When `pokemonId` is -1, every id is above it, so the first press pins the lowest id.

The cycle key is read before `findNearbyOwnedPokemon` within the same tick. A press therefore takes effect at once. The new id differs from `pokemonId`, so the existing branch clears `moves` and requests the new menu. That path already ignores late replies for the old id, so nothing there changes. `cooldownEnd` stays per slot and is not touched by switching.

Here is an example with two owned Pokémon, id 412 at 3 blocks (squared distance 9) and id 415 at 5 blocks (25). Today `pokemonId` is always 412, because 9 < 25. With the new lines, the first Ctrl+N pins 415, the smallest id above 412. That Pokémon stays tracked even though 412 is closer. A second press finds no id above 415 and wraps to 412. Now suppose 415 is pinned and moves to 17 blocks away (289 > 256). It drops out of the candidate list, `pinnedId` becomes -1, and 412 is tracked again as the nearest.

Some comments have to follow the change. The class header says each tick picks the nearest Pokémon, so it must mention the pinned choice. The javadoc of `findNearbyOwnedPokemon` also needs to state that a pin takes priority. The new binding uses the translation key `key.hubextend.cycle_pokemon`. It probably still needs a lang entry beside the move keys, or the controls screen will show the raw key. The helper builds a list, so `java.util.ArrayList` has to be imported. The public accessors used by the HUD keep their signatures and meaning.

A test should pin down several behaviours. Cycling goes in ascending id order and wraps. A single candidate pins itself. The pin overrides a nearer Pokémon. The pin is dropped and falls back to the nearest once its squared distance exceeds 256. Pressing the cycle key without Ctrl, or holding it across ticks, does not advance the pin.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of move casting from one end-of-tick handler. Each tick it picks the
- * nearest Pokémon the local player may control and stores its entity id. It asks the server for
+ * Pokémon the local player has pinned with Ctrl plus the cycle key, or else the nearest one the
+ * player may control, and stores its entity id. It asks the server for
  * that Pokémon's move menu when the id changes, then again every REFRESH_TICKS ticks. A menu reply
  * is kept only if it names the current id, so a late answer for an earlier Pokémon is dropped.
  * Ctrl plus one of four keys casts that menu slot: it sends what the crosshair ray hit and starts
@@ -15,6 +16,7 @@
 import com.ralverix.hubextend.packets.movecast.MoveMenuDataPacket;
 import com.ralverix.hubextend.packets.movecast.MoveMenuRequestPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,7 +54,15 @@
      */
     private static final int REFRESH_TICKS = 30;
 
-    private static class_304 keyMove1, keyMove2, keyMove3, keyMove4;
+    private static class_304 keyMove1, keyMove2, keyMove3, keyMove4, keyCycle;
+
+    /**
+     * Entity id chosen with Ctrl plus the cycle key, or -1 to follow the nearest Pokémon; it is
+     * dropped as soon as that Pokémon is no longer a candidate in range.
+     */
+    private static int pinnedId = -1;
+    /** Cycle key state from the previous tick, handled like prevDown. */
+    private static boolean prevCycleDown = false;
 
     /**
      * Entity id of the tracked Pokémon, or -1 when none is in range; every request, cast and
@@ -79,7 +89,9 @@
     public static void register() {
         MoveCastPackets.registerTypes();
 
-        // GLFW key codes: 67 = C, 86 = V, 88 = X, 66 = B.
+        // GLFW key codes: 67 = C, 86 = V, 88 = X, 66 = B, 78 = N.
+        keyCycle = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.hubextend.cycle_pokemon", class_3675.class_307.field_1668, 78, "key.categories.hubextend"));
         keyMove1 = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.hubextend.move1", class_3675.class_307.field_1668, 67, "key.categories.hubextend"));
         keyMove2 = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -106,13 +118,20 @@
         // tracked id and menu stay as they were, and only the edge state is cleared.
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1755 != null) {
             prevDown[0] = prevDown[1] = prevDown[2] = prevDown[3] = false;
+            prevCycleDown = false;
             return;
         }
+
+        // Ctrl plus the cycle key pins the next controllable Pokémon in range, on the press edge.
+        boolean cycleDown = keyCycle.method_1434();
+        if (cycleDown && !prevCycleDown && class_437.method_25441()) cycleTarget(mc);
+        prevCycleDown = cycleDown;
 
         // Look for a controllable Pokémon near the player.
         class_1297 pk = findNearbyOwnedPokemon(mc);
         if (pk == null) {
             pokemonId = -1;
+            pinnedId = -1;
             moves = null;
             prevDown[0] = prevDown[1] = prevDown[2] = prevDown[3] = false;
             return;
@@ -238,23 +257,52 @@
     }
 
     /**
-     * Nearest controllable Pokémon to the player: a Pokémon counts if its owner UUID is the local
-     * player, or if the client can't read an owner at all.
-     */
-    private static class_1297 findNearbyOwnedPokemon(class_310 mc) {
+     * Pins the candidate with the smallest entity id above the tracked one, wrapping to the
+     * smallest id overall; with no candidate the pin is cleared.
+     */
+    private static void cycleTarget(class_310 mc) {
+        class_1297 first = null, next = null;
+        for (class_1297 e : ownedPokemonInRange(mc)) {
+            int id = e.method_5628();
+            if (first == null || id < first.method_5628()) first = e;
+            if (id > pokemonId && (next == null || id < next.method_5628())) next = e;
+        }
+        class_1297 pick = next != null ? next : first;
+        pinnedId = pick == null ? -1 : pick.method_5628();
+    }
+
+    /**
+     * Controllable Pokémon within RANGE of the player: a Pokémon counts if its owner UUID is the
+     * local player, or if the client can't read an owner at all.
+     */
+    private static List<class_1297> ownedPokemonInRange(class_310 mc) {
         UUID me = mc.field_1724.method_5667();
         // The box grows by RANGE on each side and so reaches further at its corners; the
         // squared-distance check below trims candidates to a RANGE-block sphere.
         class_238 area = mc.field_1724.method_5829().method_1014(RANGE * 1.0);
-        class_1297 best = null;
-        double bestSq = Double.MAX_VALUE;
+        List<class_1297> out = new ArrayList<>();
         for (class_1297 e : mc.field_1687.method_8333(mc.field_1724, area, CobblemonMoveAccess::isPokemon)) {
             UUID owner = CobblemonMoveAccess.ownerUuid(e);
             if (owner != null && !owner.equals(me)) continue; // confirmed someone else's
+            if (e.method_5858(mc.field_1724) <= RANGE * RANGE) out.add(e);
+        }
+        return out;
+    }
+
+    /**
+     * The pinned Pokémon while it is still a candidate, otherwise the nearest controllable one;
+     * a pin that is no longer in range is cleared.
+     */
+    private static class_1297 findNearbyOwnedPokemon(class_310 mc) {
+        class_1297 best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (class_1297 e : ownedPokemonInRange(mc)) {
+            if (e.method_5628() == pinnedId) return e;
             double d = e.method_5858(mc.field_1724);
             // Strict less-than keeps the first one found when two are equally close.
-            if (d < bestSq && d <= RANGE * RANGE) { bestSq = d; best = e; }
-        }
+            if (d < bestSq) { bestSq = d; best = e; }
+        }
+        pinnedId = -1;
         return best;
     }
 
